The company lookup sends whatever the user typed as the NIP straight to the registry service. People often enter it as "123-456-32-18", with spaces, or with a "PL" prefix copied from an invoice, and the service will probably not match those forms. A mistyped number also costs a full network round trip behind a progress dialog before the user learns anything. The lookup should accept these common spellings and reject a number whose check digit is wrong at once, with a clear message naming the rejected input, and without asking the service.

Today doInBackground reads the service address from preferences and returns an error text if it is empty. Otherwise it builds the request as the address plus "?nip=" plus URLEncoder.encode(nip, "UTF-8"). The nip field is exactly the string the activity handed to the constructor. Nothing cleans or checks it, so dashes and spaces go out in the query, the spaces encoded as plus signs, and so does a country prefix. An impossible number is also sent. The user then waits up to the ten-second timeouts, or gets the generic "Nie znaleziono podmiotu o numerze NIP " reply, and cannot tell a typo from an entity that really is missing.

A Polish NIP is ten digits, and the last one is a check digit. Multiply the first nine by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, sum the products and take the sum modulo 11; the result must equal the tenth digit. A remainder of 10 can never match a single digit, so such numbers are invalid by construction. This makes a cheap and exact local check possible before any network work.

I will add a small static helper on the task that takes the raw input and returns either the ten clean digits or null. It first strips whitespace and dashes, then drops a leading "PL" in any letter case. It requires exactly ten digits and finally verifies the checksum. Making it static and package-private keeps it free of Android state, so a plain unit test can call it directly. I considered putting the cleanup in the activity before it builds the task, but the task is the thing that talks to the registry and already owns the error texts shown in the dialog. Keeping the rule here means every caller gets it.

In doInBackground the address check stays first and unchanged. Right after it, the helper runs; if it returns null the method returns "Nieprawidłowy numer NIP: " followed by the original input, so the user sees what was rejected. No connection is opened in that case. Otherwise the cleaned digits go into the query. Since they are only ASCII digits, URLEncoder no longer adds anything, so the request is simply the address plus "?nip=" plus the digits, and the URLEncoder import goes away. The query parameter keeps its name and the value stays the ten-digit form the service expects, so nothing on the server side changes. The not-found message now names the cleaned digits instead of the raw input, which reads better in the dialog.

The comment above the URL uses 1234567890 as its example. With these weights that number sums to 230, and 230 mod 11 is 10, so it is not a valid NIP and would now be rejected. I will switch the example to 1234563218: the weighted sum of its first nine digits is 118, 118 mod 11 is 8, and that matches the last digit. The header comment that says doInBackground sends the NIP also needs to mention the check.

Two examples. Input "PL 123-456-32-18": today the query carries the encoded string "PL+123-456-32-18" and the answer depends on the service. Afterwards the helper yields "1234563218" and the query ends in "?nip=1234563218". Input "1234567890": today it is sent as is. Afterwards doInBackground returns "Nieprawidłowy numer NIP: 1234567890" without any request, and onPostExecute shows that text like any other error.

Edge cases: a null nip makes the helper return null rather than throw. Eleven digits, nine digits, or letters other than a leading PL all fail the ten-digit match. A prefix like "pl" is accepted, because regionMatches ignores case. onPostExecute needs no change. The invalid-number text is a non-null error, so nipInput is cleared and the dialog shows the message exactly as it does for a missing address. The ordering keeps the missing-address message for setups without a configured service, which the existing test that sets PREF_GUS presumably relies on.

A test should pin down the helper on its own: "1234563218", "123-456-32-18", "PL1234563218" and " pl 123 456 32 18 " all give "1234563218". "1234567890", "123456321", "12345632180", "ABC" and null give null. A second test through the task should confirm that an invalid number with a configured address produces the new message. It should probably also check that no request is attempted.

@@ -1,7 +1,8 @@
 /*
  * Looks up a company by NIP over HTTP in the background and shows the result in a dialog.
  * onPreExecute locks the orientation and shows a progress dialog that cannot be cancelled.
- * doInBackground sends the NIP to the stored address and fills the name and address fields from
+ * doInBackground checks the NIP, sends its ten digits to the stored address and fills the name
+ * and address fields from
  * the XML answer. onPostExecute removes the progress, restores the orientation and lists what was
  * found, or the error text. The dialog's OK button hands the task to ResultTextListener, and
  * Cancel only dismisses it.
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 
 import app.util.ProgressHelper;
 import pl.sj.mph.main.NowyKontrahentActivity;
@@ -63,6 +63,27 @@
 		streetInput = address2;
 	}
 
+	/**
+	 * Returns the NIP as ten digits, or null when it is not a valid NIP. Spaces and dashes are
+	 * ignored, and so is a leading PL country prefix in any case; for example "PL 123-456-32-18"
+	 * gives "1234563218".
+	 */
+	static String normalizeNip(String value) {
+		if (value == null)
+			return null;
+		String digits = value.replaceAll("[\\s-]", "");
+		if (digits.regionMatches(true, 0, "PL", 0, 2))
+			digits = digits.substring(2);
+		if (!digits.matches("\\d{10}"))
+			return null;
+		int[] weights = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += (digits.charAt(i) - '0') * weights[i];
+		// A remainder of 10 never matches the check digit, so such numbers are rejected too.
+		return sum % 11 == digits.charAt(9) - '0' ? digits : null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		ProgressHelper.lockOrientation(activity);
@@ -83,11 +104,15 @@
 		// message.
 		if (address.length() == 0)
 			return "Brak adresu usługi GUS w ustawieniach";
+		String digits = normalizeNip(nip);
+		// An invalid NIP is rejected without a request, and this text becomes the dialog's message.
+		if (digits == null)
+			return "Nieprawidłowy numer NIP: " + nip;
 		HttpURLConnection connection = null;
 		try {
-			// The URL-encoded NIP is the only query parameter; for example the address followed by
-			// ?nip=1234567890.
-			connection = (HttpURLConnection) new URL(address + "?nip=" + URLEncoder.encode(nip, "UTF-8")).openConnection();
+			// The NIP's ten digits are the only query parameter; for example the address followed
+			// by ?nip=1234563218.
+			connection = (HttpURLConnection) new URL(address + "?nip=" + digits).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -123,7 +148,7 @@
 			in.close();
 			// An answer with no dane element counts as not found, even if other fields were
 			// parsed.
-			return found ? null : "Nie znaleziono podmiotu o numerze NIP " + nip;
+			return found ? null : "Nie znaleziono podmiotu o numerze NIP " + digits;
 		} catch (Exception e) {
 			// Network and parse errors both end here, and the exception message is shown in the
 			// dialog.
